Tapping "expand replies" under a reply fetches every remaining second-level reply in one request, which can be slow and flood the row when a reply has many answers. Screens should be able to choose a cap on how many are fetched per tap, while keeping today's load-everything behaviour unless they opt in.

The expand bar's click handler sets the bean's loading flag, rebinds the row, and calls getReply2List with firstSize set to the number already loaded and size set to the whole remainder, total minus loaded. A reply with, say, 5 total and 2 loaded asks for 3. That is fine for small threads, but for a popular reply the remainder can be large. The list grows by that many rows in one go and the request carries all of them. There is currently no way for a screen to ask for smaller steps.

The request already carries an offset (firstSize) and a count (size), so batching needs no protocol change. I only have to send a smaller size. After a successful batch, getReply2List appends the results and calls notifyItemChanged. The rebind then recomputes the remainder, updates the "展开%d条回复" label, and keeps the bar visible while loaded is still below the total, so the next tap fetches the next batch. I add an adapter-level option with a getter and setter, next to the existing show-more switch, rather than a constructor argument. Every caller constructs the adapter with a context and a bean only, and all of that has to keep compiling.

The default is 0, and zero or less means "no cap". Existing screens therefore still send the full remainder: with 2 of 5 loaded and no batch size set, firstSize is 2 and size is 3, exactly as now. With a batch size of 2, the first tap sends 2 and 2. The rebind then shows the bar with a count of 1, and the second tap sends 4 and 1. After that the loaded count equals the total and the bar hides. Math.min makes sure the last batch never asks for more than remains. The remainder is worked out at tap time from the bean, so it matches what the bar showed. Page stays fixed at 2, as now. The server probably pages by firstSize rather than page, which the existing load-all request already relies on.

I also correct the comment that says one request asks for all the missing replies. A test should check three things. With the default, size equals the remainder. With a positive cap below the remainder, size equals the cap. With a cap above the remainder, size equals the remainder.

@@ -66,6 +66,20 @@
      */
     public void setShowMoreComment(boolean showMoreComment) {
         isShowMoreComment = showMoreComment;
+    }
+
+    /**
+     * Largest number of second-level replies one tap on the expand bar asks for; zero or less
+     * means all the remaining replies are requested at once.
+     */
+    private int moreCommentBatchSize = 0;
+
+    public int getMoreCommentBatchSize() {
+        return moreCommentBatchSize;
+    }
+
+    public void setMoreCommentBatchSize(int moreCommentBatchSize) {
+        this.moreCommentBatchSize = moreCommentBatchSize;
     }
 
     public ToyLifeShowReplyAdapter(Context context, ToyLifeShowBean bean) {
@@ -206,9 +220,12 @@
                         // and on error.
                         replyBean.setLoading(true);
                         notifyItemChanged(position);
-                        // firstSize is the number already loaded and size is the remainder, so one
-                        // request asks for all the missing replies; e.g. 2 of 5 sends 2 and 3.
-                        getReply2List(replyBean, position, replyBean.getReplyList().size(), replyBean.getReplyListTotalSize() - replyBean.getReplyList().size());
+                        // firstSize is the number already loaded and size is the remainder, capped
+                        // at moreCommentBatchSize when that is positive; e.g. 2 of 5 sends 2 and 3,
+                        // or 2 and 2 with a batch size of 2, leaving the bar to fetch the last one.
+                        int remaining = replyBean.getReplyListTotalSize() - replyBean.getReplyList().size();
+                        int size = moreCommentBatchSize > 0 ? Math.min(remaining, moreCommentBatchSize) : remaining;
+                        getReply2List(replyBean, position, replyBean.getReplyList().size(), size);
                     }
                 });
             } else {
